When a genome_reply input reports an element index other than 0, 1 or the end marker, deserialize hands back null instead of a reply, and leaves the structure open. Callers expect a GenomeReply or a failure. Malformed input should fail clearly rather than surface as a null reply.

In deserialize, the loop reads element indices until -1. Index 0 fills request and index 1 fills answer. Any other index goes to FieldErrors.unknownField(index), and then the method returns null. endStructure is never called on that path. If unknownField only reports and does not throw, which it probably does not always do, the caller gets null where the method otherwise always builds a new GenomeReply. That null then fails somewhere far from the bad input. The decoder is also left partway through a structure it never closed.

One option is to call endStructure before returning null. That tidies the decoder but still hands back a null reply. Another is to ignore the stray index and keep looping. That would silently drop part of the input, and the decoder has no way here to skip an element it was told about. A third is to build a partial GenomeReply from what was read, but that hides the mismatch between input and descriptor. I prefer to keep the existing report and then throw an IllegalStateException whose message names the structure and the index. The caller learns at once that the input does not fit genome_reply. endStructure is pointless on a path that abandons the decode.

The change sits only in the unknown-index branch. Indices 0, 1 and -1 behave as before, and so do the seen mask and serialize. If unknownField already throws, its exception still wins and nothing differs for the caller. The comment on that branch says the method returns null, so it has to be rewritten, and the header comment should say that an unknown index makes decoding fail. A test should feed indices 0, 5 and then -1. Today that yields null. With the fix it should raise IllegalStateException with the message "genome_reply: unexpected element index 5", unless unknownField throws first. A second test with indices 1 and -1 should still give a reply with mask 2 and request 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GenomeReply values as a "genome_reply" structure, with a long "request" at
  * index 0 and a GenomeAnswer "answer" at index 1. deserialize loops over element indices until -1,
- * tracking which fields appeared in a bit mask. serialize skips fields that hold their default
+ * tracking which fields appeared in a bit mask; any other index makes decoding fail rather than
+ * yield a reply. serialize skips fields that hold their default
  * values unless the encoder asks for defaults.
  */
 package unnamed;
@@ -46,10 +47,11 @@
                     seenMask |= 1;
                 } else {
                     if (index != 1) {
-                        // An index other than 0, 1 or -1 is reported, and the method returns null
-                        // without calling endStructure.
+                        // An index other than 0, 1 or -1 means the input does not match the
+                        // descriptor. It is reported, and decoding fails instead of handing the
+                        // caller a null reply; endStructure is not called on this path.
                         FieldErrors.unknownField(index);
-                        return null;
+                        throw new IllegalStateException("genome_reply: unexpected element index " + index);
                     }
                     // The answer read so far is passed in, so a repeated answer element is decoded
                     // against it.
